The line chart draws four horizontal grid lines, but nothing says what value any of them stands for, so they only decorate the picture. A chart whose bottom is not zero doesn't say so either. Each grid line should show its value at the left edge, in whole, easily read numbers, with the points still placed correctly against them. It is fine if the largest value then sits a little below the top line. A chart that has labels but no values yet should look as it does today.

In onDraw the loop over 0..3 draws four evenly spaced lines from pad to width - pad and writes no text beside them. The vertical scale comes from range, which is the largest value minus base, with a minimum of 1. The top line therefore means the largest value and the bottom line means base, but the user can only work that out from the numbers printed above the points. If base is not zero, a low point looks like almost nothing, and the chart never says where it starts.

Printing numbers next to the existing lines would not be enough, because the lines rarely fall on whole values. With base 0 and a largest value of 1600, range is 1600 and the lines stand for 0, 533.3, 1066.7 and 1600. Rounding only the printed text would make the scale disagree slightly with the points. So I choose the distance between two lines first and derive range from it, which makes every printed number exact.

For that distance I take the span divided by three, rounded up to a whole number, and then round up again to a single leading digit followed by zeros. A sequence of only 1, 2, 5 and their tenfold multiples is the usual alternative, but it would take 1600 to a step of 1000 and a top of 3000, leaving nearly half the chart empty. With any leading digit allowed, 1600 gives 534, then a step of 600, and the lines read 0, 600, 1200 and 1800. The 1600 point moves from the top line to about 89 percent of the height, and an 800 point moves from 50 to about 44 percent. With base 20 and a largest value of 35, the step is 5, range stays 15, every point keeps its height, and the lines read 20, 25, 30 and 35.

The numbers need room on the left. I measure the widest one with its own right-aligned paint, add a small gap, and start both the grid lines and the columns there. A fixed margin would be simpler, but it would either cut off long numbers or waste width on short ones. The space per point now has to come from the reduced width, and x has to start from left instead of pad, otherwise the first points would run into the scale and the last column would no longer line up with the right edge.

When labels are present but values is empty, the old range falls back to 1 and only the bare grid and the labels are drawn. A scale there would be invented, so I leave its texts out. The left edge then equals pad and the column width works out as it does now. When every value equals base or lies below it, the step is 1, so the scale runs from base to base + 3 and the existing coerceAtLeast(0) keeps those points on the bottom line.

Small spans change most visibly: a largest value just 1 above base sits on the top line today and will sit on the first line above the bottom. I accept that, since the line it touches now says what it is worth. The view is used on the water screen and on a period chart, and both get the scale without passing anything new. The class comment promises the largest value at the top, so it has to be reworded.

The rounding is what a test should pin down. Spans of 0 and 3 should give 1, 15 should give 5, 297 and 300 should both give 100, and 1600 should give 600. In each case three steps must reach the span. A drawing check should confirm that an empty values list produces no scale text.

@@ -10,7 +10,8 @@
 
 /**
  * Line chart of a few values (the water screen's seven daily totals), one point per label, from
- * the given base value at the bottom up to the largest value at the top, each point labelled.
+ * the given base value at the bottom up to a rounded value at or above the largest one, each point
+ * labelled. The grid lines carry their values in a column on the left once there are values.
  */
 class StudyBendLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -21,6 +22,10 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY; textSize = 11 * density; textAlign = Paint.Align.CENTER
     }
+    private val scaleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY; textSize = 10 * density; textAlign = Paint.Align.RIGHT
+    }
+    private val scaleGap = 4 * density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3FA9F5"); strokeWidth = 2 * density; style = Paint.Style.STROKE
     }
@@ -42,12 +47,20 @@
         val pad = 16 * density
         val top = pad + text.textSize
         val bottom = height - pad - text.textSize
-        val step = (width - 2 * pad) / n
-        val range = maxOf((values.maxOrNull() ?: base) - base, 1).toFloat()
-        for (i in 0..3) canvas.drawLine(pad, top + (bottom - top) * i / 3, width - pad, top + (bottom - top) * i / 3, grid)
+        val rise = gridStep((values.maxOrNull() ?: base) - base)
+        val range = rise * 3f
+        // Texts of the grid lines from the top down; without values there is no scale to show
+        val scale = if (values.isEmpty()) emptyList<String>() else List(4) { (base + rise * (3 - it)).toString() }
+        val left = pad + (scale.maxOfOrNull { scaleText.measureText(it) + scaleGap } ?: 0f)
+        val step = (width - pad - left) / n
+        for (i in 0..3) {
+            val y = top + (bottom - top) * i / 3
+            canvas.drawLine(left, y, width - pad, y, grid)
+            scale.getOrNull(i)?.let { canvas.drawText(it, left - scaleGap, y + scaleText.textSize / 3, scaleText) }
+        }
         val path = Path()
         for (i in 0 until n) {
-            val x = pad + step * (i + 0.5f)
+            val x = left + step * (i + 0.5f)
             labels.getOrNull(i)?.let { canvas.drawText(it, x, height - pad, text) }
             val v = values.getOrNull(i) ?: continue
             val y = bottom - (bottom - top) * ((v - base).coerceAtLeast(0) / range).coerceAtMost(1f)
@@ -57,4 +70,15 @@
         }
         canvas.drawPath(path, line)
     }
+
+    /**
+     * Value between two grid lines: the smallest whole number of one digit followed by zeros (at
+     * least 1) with which the three steps of the grid reach span.
+     */
+    private fun gridStep(span: Int): Int {
+        val exact = maxOf((span + 2) / 3, 1)
+        var unit = 1
+        while (exact / unit >= 10) unit *= 10
+        return (exact + unit - 1) / unit * unit
+    }
 }
